Saving start page content always has UI side effects. Each time it is persisted, the update notice helper picks unseen notices, and a bookmarks broadcast goes out whenever the content carries bookmarks. That is right for a fresh server response. It is wrong when the same content only needs to be stored again, for example when re-applying content the user has already been told about: notices get picked again and listeners reload bookmarks for nothing. Callers should be able to persist content without these UI effects. The existing call must keep behaving exactly as it does now.

Today `persistContent(thiz, content)` does two different jobs in one pass. It first stores the content. That means `content.saveToStatic()`, `DictApi.saveStartPageContent(content)`, and a run of preference writes for the config values, ending in the try block that writes the key and domain preferences. After that it reaches out to the UI. It hands `content.app_update_notices` to `UpdateNoticeHelper.pickUnseenNotice`, and if `content.bookmarks` is non-null and non-empty it sends a local broadcast through `LocalBroadcaster`. Nothing lets a caller ask for the first half without the second.

That coupling is the gap. Storing start page content is useful on its own, whether to refresh static state or to re-apply preferences. The notice pick and the bookmark broadcast only make sense once per fresh response. A caller that wants to persist quietly can only avoid them by copying the storage half of this method, which would drift out of sync as config keys are added.

I want an option on the method itself: a boolean `notifyUi`. When it is false, the method stops after the preference writes and before the UI half. The current two-argument signature stays and simply delegates with `true`. The native `onResult` probably calls the two-argument form, and any other caller keeps compiling and gets exactly what it gets today.

I prefer one early return placed just before `UpdateNoticeHelper.pickUnseenNotice` over wrapping each side effect in its own condition. The two effects belong together: both tell the UI that new content has arrived. One exit point keeps the bookmarks block unchanged and avoids re-indenting it. I also considered two separate flags, one for notices and one for bookmarks. No need for that split is apparent, and it would double the combinations to reason about. A single flag fits the actual distinction between fresh content and re-stored content.

Placement matters. The return has to come after the try/catch that writes the key and domain preferences, so a quiet persist stores exactly what a normal persist stores. Everything above that point is untouched, including the existing failure modes. If the integer config value fails `Integer.parseInt`, the method throws before reaching either the notices or the broadcast, under both the old and the new signature. That behaviour is not part of this task, so it stays as it is.

Take a concrete case: content with two bookmarks and one unseen update notice. Today, and with the two-argument call afterwards, the static state and preferences are written, the notice helper is given the notice list, and one bookmarks broadcast is sent. With `persistContent(thiz, content, false)` the same static state and the same preferences are written, but the notice helper is never called and no broadcast is sent. With an empty bookmarks list, no broadcast is sent in either mode, exactly as now. The `true` path differs only in whether notices are picked.

Nothing else in the class has to change. `onResult` and `onFailure` stay native, and the constructor and field are untouched. The new overload is public static like the existing one, so callers that already hold a `DictApi$10` reach it the same way. I will document both methods so it is clear that the two-argument form means "persist and notify" and that `false` still performs every storage step.

A test should pin down three things. Calling the two-argument form with bookmarks present leads to one broadcast, the same as before. Calling with `notifyUi` false writes the same preference values but delivers no broadcast and does not consult the notice helper. Calling with `notifyUi` true and an empty bookmarks list sends no broadcast, confirming the existing emptiness check still governs that case.

@@ -30,7 +30,23 @@
     val$dictApi = dictApi;
   }
 
+  /**
+   * Persists freshly fetched start page content and notifies the UI about it:
+   * unseen update notices are picked and, when the content carries bookmarks,
+   * a bookmarks broadcast is sent.
+   */
   public static void persistContent(final DictApi$10 thiz, final DictStartPageContent content) {
+    persistContent(thiz, content, true);
+  }
+
+  /**
+   * Persists start page content. When {@code notifyUi} is false the static state,
+   * the saved content and the preferences are still updated, but update notices
+   * are not picked and no bookmarks broadcast is sent. Use this for content the
+   * user has already been notified about.
+   */
+  public static void persistContent(final DictApi$10 thiz, final DictStartPageContent content,
+                                    final boolean notifyUi) {
     content.saveToStatic();
     DictApi.saveStartPageContent(content);
     String val = content.config.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +78,11 @@
       e.printStackTrace();
     }
 
+    if (!notifyUi) {
+      // Storage is complete; skip the notice pick and the bookmarks broadcast.
+      return;
+    }
+
     UpdateNoticeHelper.pickUnseenNotice(thiz.val$dictApi.context, content.app_update_notices);
 
     ArrayList<DictTransBookMarkModel> bookmarks = content.bookmarks;
